The channel switcher popup shows every channel as one flat list where each row repeats its group name ("Sports Channel1", "Sports Channel2", …). This makes long lists hard to scan, and nothing shows which channel is active. If the active channel sits far down the list, the user has to scroll to find it.

Rework the list so each group appears once as a non-tappable heading, with its channels listed beneath by their own names. The currently stored channel should be highlighted and scrolled into view when the popup opens. Picking a channel must keep working exactly as it does today.

Today the constructor walks `HttpApi.channelInfo.data` and, for every child of every group, appends the child to `channels` and the string `group.gname + " " + child.cname` to `names`. The two lists stay index-aligned, so `onItemClick` can do `channels.get(position)` and get the tapped channel. The list is a plain `ArrayAdapter<String>` over `simple_list_item_1`, so every row looks the same.

This has two practical weaknesses. The group name is repeated on every row, which adds noise and pushes the channel name to the right where it may be cut off in a window only half the screen wide. The popup also never tells the user which channel is active, although the click handler already compares against `AppPrefs.getCflag(activity)` to ignore a re-pick of the same channel. That comparison data exists but is never shown.

I want a sectioned list. Each group contributes one header row carrying `group.gname`, followed by its children labelled with `child.cname` alone. The simplest way to keep the existing index mapping is to keep the two parallel lists and put a `null` into `channels` at every header slot. `names` still has one label per row and `channels.get(position)` still resolves a row. A row is a header exactly when its slot is null. This avoids a wrapper type or a second adapter class and keeps the click handler nearly untouched.

The headers must not act like channels. I subclass the `ArrayAdapter` anonymously. `areAllItemsEnabled()` returns false and `isEnabled(position)` returns `channels.get(position) != null`, so the ListView neither highlights nor dispatches clicks for header rows. As a cheap second line of defence, `onItemClick` returns at once if the slot is null. A disabled row should never reach it, but a stray header tap should not dismiss the window or crash on `channel.cflag`.

For the look, `getView` calls `super.getView`. With `simple_list_item_1` that returns a `TextView`, so casting is safe. Headers get a light grey background and a bold typeface. Channel rows get the default typeface, and either a pale highlight colour (if they are the current row) or a transparent background. Rows are recycled between the two kinds, so I set background and typeface in both branches every time rather than only when they differ. That way a recycled header view never leaks bold text into a channel row. This needs `android.graphics.Typeface` imported. The colours come from `Color`, which is already in use.

To find the current row, the loop records `channels.size()` just before adding a child whose `cflag` equals the stored flag. I evaluate it as `child.cflag.equals(AppPrefs.getCflag(activity))`, the same receiver order the click handler relies on, so a null stored flag is harmless. I only take the first match (`currentPosition < 0`). After setting the adapter, if a match was found, `list.setSelection(currentPosition)` scrolls it into view. If no channel matches, or data is not loaded yet, nothing is highlighted and the list starts at the top as before. The highlight is computed once when the window is built. Callers probably construct a fresh popup each time they show it, so it should not go stale, but that is worth checking.

Empty groups need care. Today a group with no children adds nothing at all, and I want to keep that rather than show an orphan heading. I cannot rely on `group.child` having `isEmpty()`, because its exact type is defined elsewhere and only for-each is used on it here. So I add the header lazily, just before the first child of each group, using a local `headerAdded` flag. The existing requirement that each group's child list be non-null stays, and the comment stays with it. The comment claiming a group "A" with child "B" is labelled "A B" becomes false, so it is replaced. The file's header comment also describes the flattening and has to be updated to mention header rows and the highlight.

An example with present data: group "A" with children B (cflag "b1") and C (cflag "c1"), group "D" with child E, stored flag "c1". Today the rows are "A B", "A C", "D E" at indices 0 to 2, all plain, and tapping index 2 picks E. With the new lines the rows are "A", "B", "C", "D", "E". `channels` is [null, B, C, null, E] and `currentPosition` is 2, so "C" is highlighted and selected. Tapping index 4 picks E and runs the same save, header and broadcast path. Tapping index 0 or 3 does nothing, because those rows are disabled. Now add a fourth group "F" with no children: today it adds no rows, and after the change it still adds no rows and no header.

Nothing that callers see changes shape. The constructor signature `(Activity, TextView, ImageView)` is the same, so both existing call sites compile untouched. The `AppPrefs` writes, the logo handling, `channelText.setText` and the "reloadChannel" broadcast with its "channelname" and "channelpic" extras are all untouched. The width, height, focus, outside-touch and background settings at the end also stay.

A test should pin down several things. The row labels and the null slots for a two-group fixture. The absence of a header for a group with no children. That `isEnabled` is false exactly at header positions. That `currentPosition` points at the row whose `cflag` matches the stored flag. That clicking a channel row after a header still saves that channel and broadcasts its name and logo.

@@ -1,7 +1,10 @@
 /*
- * Flattens the children of every group in the static HttpApi.channelInfo into one list, plus a
- * parallel list of labels, so a tapped row index maps straight back to its channel. A tap always
- * dismisses the window first, and picking the channel already stored as cflag does nothing more.
+ * Flattens every group in the static HttpApi.channelInfo into one list: a non-tappable header row
+ * with the group name, then one row per child labelled with its own name. A parallel list holds
+ * null for header rows and the channel for every other row, so a tapped row index maps straight
+ * back to its channel. The row of the channel already stored as cflag is highlighted and scrolled
+ * into view when the window is built. A tap on a channel row always dismisses the window first,
+ * and picking the channel already stored as cflag does nothing more.
  * Otherwise name, flag and, when present, logo go into AppPrefs before the header views are
  * updated and the broadcast is sent. The window is half the screen wide and closes on outside
  * touches.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +44,63 @@
 		super(activity);
 		final List<ChannelChildData> channels = new ArrayList<ChannelChildData>();
 		List<String> names = new ArrayList<String>();
+		int currentPosition = -1;
 		// If channel data has not loaded yet, the popup shows an empty list; each group's child
-		// list must be non-null.
+		// list must be non-null. A group without children gets no header row.
 		if (HttpApi.channelInfo != null && HttpApi.channelInfo.data != null) {
 			for (ChannelInfoData group : HttpApi.channelInfo.data) {
+				boolean headerAdded = false;
 				for (ChannelChildData child : group.child) {
+					if (!headerAdded) {
+						// Header row: a null slot in channels, labelled with the group name.
+						channels.add(null);
+						names.add(group.gname);
+						headerAdded = true;
+					}
+					if (currentPosition < 0 && child.cflag.equals(AppPrefs.getCflag(activity)))
+						currentPosition = channels.size();
 					channels.add(child);
-					// A group "A" with child "B" is labelled "A B".
-					names.add(group.gname + " " + child.cname);
+					names.add(child.cname);
 				}
 			}
 		}
+		final int selected = currentPosition;
 		ListView list = new ListView(activity);
 		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return channels.get(position) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled between headers and channels, so both branches set everything.
+				if (channels.get(position) == null) {
+					row.setBackgroundColor(Color.LTGRAY);
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					row.setBackgroundColor(position == selected ? Color.rgb(230, 240, 255) : Color.TRANSPARENT);
+					row.setTypeface(Typeface.DEFAULT);
+				}
+				return row;
+			}
+		});
+		if (selected >= 0)
+			list.setSelection(selected);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChannelChildData channel = channels.get(position);
+				// Header rows are disabled; ignore one should it ever be clicked.
+				if (channel == null)
+					return;
 				dismiss();
 				// channel.cflag is the receiver of equals, so it must be non-null; the stored flag
 				// may be null.
